The fault cache can only be read or cleared for a user as a whole. A screen that shows one vehicle's faults has to load every device's faults and filter them itself. Refreshing one vehicle means wiping the faults cached for all of that user's other vehicles. Reads also come back in no particular order. I want to read and clear a single device's cached faults for a user, with that device's faults returned in the order they were saved. Whole-user reads and clears must keep working exactly as they do today.

The class keeps fault records in a FaultList table where each row carries a device id in the id column and the userStr it was saved under. addFaultList inserts one row. delFaultList runs a DELETE keyed only on userStr, and selFault runs a SELECT keyed only on userStr. Nothing narrows either of these to a device, even though every row stores one. The delete's own comment says so: it removes every fault of the user across all device ids.

So a caller interested in one vehicle has two poor options. To display it, it has to load everything the user has and then discard rows whose id does not match. To refresh it, it has to call delFaultList and lose every other vehicle's cache along with it. The SELECT also has no ORDER BY, and its comment admits rows arrive in whatever order SQLite returns them. A per-device fault history is exactly where a stable order matters.

Take a user "u1" with two faults cached for device 5 and one for device 7. Today selFault(context, "u1") returns all three rows in no guaranteed order, and delFaultList(context, "u1") removes all three. After the change, the device-scoped read for device 7 returns just that one fault. The device-scoped clear for device 5 removes its two rows and leaves device 7's row in place. The existing two-argument calls still return all three and still remove all three.

I want the new operations as overloads of the names callers already know: selFault and delFaultList, each taking an extra int device id. Callers of the user-wide forms are untouched, and the device-scoped forms read naturally next to them. I choose int because selFault fills FaultModel.id through Cursor.getInt. That makes int the type the table already traffics in for this column, and overload resolution between the two- and three-argument forms is unambiguous.

One alternative is a nullable device id on the existing methods, where null means all devices. That would change existing signatures, and it would put another meaning on null. The file already handles null unevenly: delFaultList binds a null userStr as SQL NULL, while selFault turns it into the text "null". Separate overloads keep the old contracts byte for byte.

A bigger obstacle is inside the file itself. The CREATE TABLE if not exists statement for FaultList is written out in full in createFaultListTable, addFaultList, delFaultList and selFault. Each copy is eight lines with the same column list and comments. Adding two more methods in the same style would leave six copies of the schema, and a future column change would have to hit all of them identically. Each method still has to create the table when it is missing, because the class comment promises that every method after createFaultListTable works on a fresh database. So I move that statement into one private method that takes the already-open SQLiteDatabase and executes it. The four existing methods and the two new ones call it right after openOrCreateDatabase.

The SQL text itself stays the same, so the stored table shape does not change and existing databases on devices remain valid. The helper takes the open handle rather than a Context so that no method opens a second connection just to ensure the table. The note explaining that indexId is the only key, and that duplicates become separate rows, moves with the statement into the helper, since that is where the schema now lives.

createFaultListTable itself shrinks to opening the database, calling the helper and closing. Its try/catch that prints the exception stays as it is. addFaultList, delFaultList and selFault keep their INSERT, DELETE and SELECT exactly as written, with only the inline CREATE replaced by the call. Their results, error handling and the comments describing them are unchanged.

For the device-scoped delete I bind both parameters through execSQL's Object array, as delFaultList already does: userStr as given, and the device id as an Integer. A null userStr therefore matches no row, consistent with the user-wide delete. Errors are printed and swallowed in the same try/catch shape as the rest of the class.

For the device-scoped read I follow selFault's pattern, which passes a String array to rawQuery, so the device id is bound as text. That is safe because the id column is declared INTEGER. When SQLite compares a column with numeric affinity against a value without affinity, it applies numeric affinity to the bound value, so '7' compares equal to the stored 7.

I keep String.valueOf on userStr for this read so it behaves as selFault does for a null user, searching for the text "null". That way the two reads agree with each other. I add ORDER BY indexId. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so values only grow with each insert and ordering by them returns faults oldest saved first.

I prefer that to ordering by deviceUtcTime. That column is plain text whose format this class never checks, so sorting on it could misorder entries. I leave the user-wide selFault unordered on purpose, because the task asks for its results to stay as they are.

The row-to-model mapping in the new read copies the same four fields as selFault: id, deviceUtcTimeStr, faultCodeStr and faultDetailStr. userStr is left out, as it is today. I also update the file's header comment, which currently says delFaultList clears all of a user's records and selFault reads them back. It should now say each can work on all of a user's devices or on one, and that the single-device read comes back in save order.

Edge cases. A device id with no rows gives an empty list from the read and a no-op from the delete. Another user's rows for the same device id are never touched, because both statements require userStr to match as well. On a database where FaultList has never been created, both new methods create it first and then return nothing or delete nothing. A failure is printed and leaves the read returning whatever was collected before the exception, the same ambiguity selFault already documents.

Tests should pin down several things. Saving faults for devices 5 and 7 under "u1" and reading device 7 yields only device 7's rows, in insertion order. Clearing device 5 for "u1" leaves device 7's rows and any rows for another user with device 5. The two-argument selFault still returns every device's rows for the user, and the two-argument delFaultList still removes them all. Each method still works when called first on a database without the table.

@@ -1,8 +1,9 @@
 /*
  * Caches fault records in a FaultList table, each row holding a device id and tagged with the
  * userStr it was saved under. addFaultList appends one record, delFaultList clears all of a user's
- * records, and selFault reads them back as FaultModel objects. Each method opens and closes its
- * own database handle.
+ * records or only those of one device, and selFault reads all of them, or one device's in the
+ * order they were saved, back as FaultModel objects. Each method opens and closes its own
+ * database handle.
  */
 package com.lanberix.qattrack.logic;
 
@@ -27,16 +28,7 @@
 		try {
 			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
 					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			// indexId is the only key, and nothing keeps id, time or code unique, so the same
-			// fault saved twice becomes two rows.
-			mSQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," // 设备ID
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text," // 故障时间
-					+ "[faultCode] text," // 故障代码
-					+ "[faultDetail] text"// 故障描述
-					+")");
+			ensureFaultListTable(mSQLiteDatabase);
 			mSQLiteDatabase.close();
 		} catch (Exception err) {
 			System.out.println(err);
@@ -50,14 +42,7 @@
 		try {
 			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
 					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			mSQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," // 设备ID
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text," // 故障时间
-					+ "[faultCode] text," // 故障代码
-					+ "[faultDetail] text"// 故障描述
-					+")");
+			ensureFaultListTable(mSQLiteDatabase);
 			// The INSERT names no columns, so the leading NULL lets indexId autoincrement and the
 			// five values fill id, userStr, deviceUtcTime, faultCode and faultDetail in schema
 			// order.
@@ -79,18 +64,28 @@
 		try{
 			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
 					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			mSQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," // 设备ID
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text," // 故障时间
-					+ "[faultCode] text," // 故障代码
-					+ "[faultDetail] text"// 故障描述
-					+")");
+			ensureFaultListTable(mSQLiteDatabase);
 			// Deletes every fault of the user, across all device ids. A null userStr is bound as
 			// SQL NULL and matches no row.
 			mSQLiteDatabase.execSQL(String.format("DELETE FROM FaultList WHERE"
 										+" userStr = ?"), new Object[] { userStr });
+			mSQLiteDatabase.close();
+		}catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the user's faults for one device; the user's other devices keep theirs.
+	 */
+	public void delFaultList(Context context,String userStr,int deviceId){
+		try{
+			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
+					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
+			ensureFaultListTable(mSQLiteDatabase);
+			// A null userStr is bound as SQL NULL and matches no row.
+			mSQLiteDatabase.execSQL("DELETE FROM FaultList WHERE"
+										+" userStr = ? AND id = ?", new Object[] { userStr, deviceId });
 			mSQLiteDatabase.close();
 		}catch (Exception err) {
 			err.printStackTrace();
@@ -107,14 +102,7 @@
 		try {
 			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
 					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-			mSQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList ("
-					+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER," // 设备ID
-					+ "[userStr] text,"
-					+ "[deviceUtcTime] text," // 故障时间
-					+ "[faultCode] text," // 故障代码
-					+ "[faultDetail] text"// 故障描述
-					+")");
+			ensureFaultListTable(mSQLiteDatabase);
 			
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 			// String.valueOf makes a null userStr search for the text "null".
@@ -144,4 +132,54 @@
 		return mDlist;
 	}
 
+	/**
+	 * Gets the user's faults for one device, oldest saved first.
+	 */
+	public ArrayList<FaultModel> selFault(Context context,String userStr,int deviceId){
+		ArrayList<FaultModel> mDlist = new ArrayList<FaultModel>();
+		
+		try {
+			SQLiteDatabase mSQLiteDatabase = context.openOrCreateDatabase(
+					"NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
+			ensureFaultListTable(mSQLiteDatabase);
+			// indexId only grows, so ordering by it gives the faults in the order they were saved.
+			// As in the user-wide selFault, a null userStr searches for the text "null".
+			Cursor c1 = mSQLiteDatabase.rawQuery("SELECT * FROM FaultList Where"
+					+" userStr = ? AND id = ? ORDER BY indexId",
+					new String[] { String.valueOf(userStr), String.valueOf(deviceId) });
+			
+			while(c1.moveToNext()){
+				FaultModel faList = new FaultModel();
+				faList.id = c1.getInt(c1.getColumnIndex("id"));
+				faList.deviceUtcTimeStr = c1.getString(c1.getColumnIndex("deviceUtcTime"));
+				faList.faultCodeStr = c1.getString(c1.getColumnIndex("faultCode"));
+				faList.faultDetailStr = c1.getString(c1.getColumnIndex("faultDetail"));
+				mDlist.add(faList);
+			}
+			
+			c1.close();
+			mSQLiteDatabase.close();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		
+		return mDlist;
+	}
+
+	/**
+	 * Creates FaultList on the open database if it is missing.
+	 */
+	private void ensureFaultListTable(SQLiteDatabase mSQLiteDatabase) {
+		// indexId is the only key, and nothing keeps id, time or code unique, so the same
+		// fault saved twice becomes two rows.
+		mSQLiteDatabase.execSQL("CREATE TABLE if not exists FaultList ("
+				+ "[indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "[id] INTEGER," // 设备ID
+				+ "[userStr] text,"
+				+ "[deviceUtcTime] text," // 故障时间
+				+ "[faultCode] text," // 故障代码
+				+ "[faultDetail] text"// 故障描述
+				+")");
+	}
+
 }
